The alerts on the parts screen disappear when the screen is rebuilt, for example after a rotation. A user who is asked to confirm replacing a part's UPC loses the question, the update never happens, and nothing says so. The "not found", "scan failed" and permission messages vanish in the same way before they can be read.

An alert that the user has not yet answered should come back when the parts screen is rebuilt, with the same content and working buttons. Once it has been answered or dismissed, it must not return. Restoring after process death is not needed.

Four kinds of event end in a plain alert on this screen: ShowQrNotFound, ShowBarcodeScanFailed, ShowPartsPermissionError and ShowPartHasUpcAlert. Each branch builds a MaterialAlertDialogBuilder from requireContext() and calls show(), and nothing keeps the dialog or the event afterwards. The dialog therefore lives exactly as long as the window of the activity behind it. The event has already been taken from partEvent by the collector in onViewCreated, so the fragment has no second source from which to show the alert again.

When the activity is recreated, the dialog goes away with its window, and the new fragment instance collects from partEvent as if nothing had been open. I assume that TabActivity is recreated on rotation in the usual way. If its manifest entry handles orientation itself, a locale or dark mode change probably still triggers the same sequence.

For the three informational alerts the cost is a message that the user may not have finished reading. ShowPartHasUpcAlert is worse, because its positive button is what sends UpdatePartUpc with true as the third argument. If the alert vanishes, that event is never sent and the part keeps its old UPC, although the user has not chosen to cancel.

Take a part whose upc is "012345678905" and a newUpc of "4006381333931". Under the present lines the alert shows both codes, the user rotates, and the alert is gone. No UpdatePartUpc event follows, and the user has to scan and pick the part again. Under the new lines the same event is handled again in the rebuilt view, so the alert shows the same two codes, and its continue button sends UpdatePartUpc with that part, "4006381333931" and true.

The first design question is where the unanswered alerts should live. A field on the fragment does not help, because recreation makes a new fragment instance. The saved state bundle would suit the three fixed messages, but the UPC alert needs event.part, and I do not know that its type can be parcelled. Putting only the two strings in the bundle would restore the text but not a working continue button.

A small ViewModel owned by this fragment fits better. It survives a configuration change, it is cleared when the fragment is finished, and it can hold the PartsNavEvent objects as they are. The fragment already obtains vm through viewModels(), so openAlerts follows the same pattern. I keep it apart from PartsNavModel because which dialogs are on screen is the fragment's concern, and PartsNavModel needs no new duty for it. The class is internal rather than private, because the default factory creates it by reflection and must be able to reach it.

Holding events rather than dialogs matters for another reason. A dialog refers to the old activity, and keeping one across recreation would leak that activity. An event carries only data, and handleEvent already knows how to turn it into an alert. Restoring is therefore just a matter of handing the retained events back to handleEvent, with no second description of titles and messages to maintain.

The four branches share one helper, showAlert, which takes the event and the builder configuration. It records the event, shows the dialog, and drops the event when the dialog is dismissed. I hook onto dismissal and not onto the individual buttons, because the back button and a tap outside also close these alerts. All of those routes mean that the user has finished with the alert, and all of them reach the dismiss listener. The titles, messages and button handlers stay exactly as they are.

The delicate part is telling a dismissal by the user from the end of the view. When the view lifecycle reaches ON_DESTROY, the helper closes the dialog itself, so that it does not leak its window. Before doing so it sets the dismiss listener to null, because otherwise that closing would count as an answer and remove the event that I want to keep. The listener is delivered through a message, so without this step the removal could even arrive after the next view has begun restoring. When the user does dismiss the alert, the listener also removes the lifecycle observer, so observers do not pile up while the view lives.

Restoring runs once per view, in onViewCreated. restoreAlerts copies the list, clears it, and passes each event to handleEvent, which records it again through showAlert. Without the clear, each rebuild would double the entries: one open alert would become two after the first rotation and four after the second. The collector cannot get ahead of this, because repeatOnLifecycle waits for STARTED and the view has not reached that state in onViewCreated. Older alerts therefore open first, and any new one appears on top of them.

I use a list and not a single slot because nothing in the present code prevents a second alert from opening over the first. With a single slot, a ShowBarcodeScanFailed arriving over a ShowQrNotFound would overwrite it, and only one of the two would come back. If two equal events are open, remove takes one entry per dismissal, so the count still matches the dialogs on screen.

One consequence goes beyond rotation. If the view is destroyed because the app navigates elsewhere while an alert is open, the alert now closes with the view and returns when the user comes back to the parts screen. Today such a dialog would stay on top of the next screen, which is hardly intended. If the fragment is removed for good, its ViewModel is cleared and the alert does not return. Process death loses open alerts, just as it does now, and I accept that.

One assumption about the view model still has to be checked: partEvent must not replay old values to a new collector. If it did, the restored alert and the replayed one would both appear. This is unlikely, since a replaying flow would already show its last alert again each time the screen returns to STARTED. The barcode bottom sheet and the part picker are dialog fragments with their own restoration rules, so I leave them alone. The file header calls the view model the only shared state, and that sentence has to change to mention the retained alerts.

A test should drive the fragment through recreation. With a ShowPartHasUpcAlert open, recreating should leave exactly one alert with both codes, and tapping continue should send a single UpdatePartUpc with true as its third argument. A second recreation should still show one alert, not two. After tapping OK on ShowQrNotFound, or closing it with back, recreating should show nothing. Two different alerts open together should both return, in the same order.

@@ -5,7 +5,8 @@
  * dispatched in handleEvent to navigation, alert dialogs, analytics, a barcode bottom sheet, a
  * part picker or the scanner activity. Scan results return through the activity result launcher as
  * SearchForBarcode events, and part picks return through pickPartListener as UpdatePartUpc events,
- * so the view model is the only shared state.
+ * so the view model is the only shared state for parts. Alerts the user has not answered yet are
+ * remembered in OpenAlertsViewModel and shown again when the view is rebuilt.
  */
 package com.norletix.go_app.features.partsv2
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -66,6 +69,20 @@
     private val vm: PartsNavModel by viewModels()
 
     /**
+     * Survives a recreated activity together with vm, so alerts that were open can be shown again.
+     */
+    private val openAlerts: OpenAlertsViewModel by viewModels()
+
+    /**
+     * Remembers the events behind the alerts that are currently open, oldest first. It holds the
+     * events rather than the dialogs, because a dialog would keep the old activity alive. The
+     * class is not private because the default view model factory instantiates it by reflection.
+     */
+    internal class OpenAlertsViewModel : ViewModel() {
+        val events = mutableListOf<PartsNavEvent>()
+    }
+
+    /**
      * Used only by the OpenBarCodeScannerScreen branch of handleEvent.
      */
     private lateinit var scanCallback: ActivityResultLauncher<Intent>
@@ -131,7 +148,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Collection is tied to the view lifecycle and restarted on each STARTED, so dialogs and
-        // navigation are only triggered while the view is at least started.
+        // navigation for new events are only triggered while the view is at least started.
         val partEvent = vm.partEvent
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -140,6 +157,45 @@
                 }
             }
         }
+
+        // The view is not started yet, so these alerts open before any newly collected event.
+        restoreAlerts()
+    }
+
+    /**
+     * Shows the alerts again that were still open when the previous view was destroyed. The list
+     * is cleared first because showAlert records every event anew.
+     */
+    private fun restoreAlerts() {
+        val unanswered = openAlerts.events.toList()
+        openAlerts.events.clear()
+        unanswered.forEach { handleEvent(it) }
+    }
+
+    /**
+     * Shows an alert for the event and remembers the event until the user closes the alert, be it
+     * with a button, the back button or a tap outside.
+     */
+    private fun showAlert(
+        event: PartsNavEvent,
+        configure: MaterialAlertDialogBuilder.() -> Unit,
+    ) {
+        val dialog = MaterialAlertDialogBuilder(requireContext()).apply(configure).create()
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                // The user did not answer, so the listener must not run and forget the event.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(closeWithView)
+            openAlerts.events.remove(event)
+        }
+        viewLifecycle.addObserver(closeWithView)
+        openAlerts.events.add(event)
+        dialog.show()
     }
 
     /**
@@ -158,11 +214,11 @@
 
             is PartsNavEvent.ShowQrNotFound -> {
                 // The OK button has an empty handler, so it only dismisses the dialog.
-                MaterialAlertDialogBuilder(requireContext()).apply {
+                showAlert(event) {
                     setTitle(R.string.fragment_part_list_qr_not_found_title)
                     setMessage(R.string.fragment_part_list_qr_not_found_message)
                     setPositiveButton(android.R.string.ok) { _, _ -> }
-                }.show()
+                }
             }
 
             is PartsNavEvent.ShowBarcodeActions -> {
@@ -214,20 +270,20 @@
             }
 
             is PartsNavEvent.ShowBarcodeScanFailed -> {
-                MaterialAlertDialogBuilder(requireContext()).apply {
+                showAlert(event) {
                     setTitle(R.string.fragment_scannable_list_barcode_error)
                     setMessage(R.string.fragment_scannable_list_barcode_error_message)
                     setPositiveButton(R.string.fragment_scannable_list_ok) { _, _ -> }
-                }.show()
+                }
             }
 
             is PartsNavEvent.ShowPartsPermissionError -> {
                 // Reuses the QR-not-found title with a parts-permission specific message.
-                MaterialAlertDialogBuilder(requireContext()).apply {
+                showAlert(event) {
                     setTitle(R.string.fragment_home_scan_qrcode_not_found_title)
                     setMessage(R.string.fragment_home_scan_qrcode_not_found_message_parts_permission_error)
                     setPositiveButton(R.string.fragment_scannable_list_ok) { _, _ -> }
-                }.show()
+                }
             }
 
             is PartsNavEvent.OnBackFromCompose -> {
@@ -254,7 +310,7 @@
             is PartsNavEvent.ShowPartHasUpcAlert -> {
                 // The message shows the part's current UPC followed by the new one, for example an
                 // existing code and the freshly scanned code.
-                MaterialAlertDialogBuilder(requireContext()).apply {
+                showAlert(event) {
                     setTitle(R.string.fragment_part_list_confirm_upc_change_title)
                     setMessage(
                         getString(
@@ -276,7 +332,7 @@
                     }
                     // Cancelling sends no event, so the part keeps its existing UPC.
                     setNeutralButton(R.string.fragment_part_list_confirm_upc_change_cancel) { _, _ -> }
-                }.show()
+                }
             }
 
             is PartsNavEvent.PartUpcNotUpdated -> {
